Saving a job site's data from the server only ever adds or overwrites local rows. A person taken off the site, or a worker craft step dropped from it, stays in the local database, and the person and craft step lists keep returning it. If the server now sends no steps at all, the old ones all remain.

After a save, those two lists for that site should match the latest response, including when it is empty. Other sites, steps of other roles and people not stored as workers must not be cleared out along with them. A failed cleanup should be printed, and the save should still go ahead.

The problem sits in saveCraftStepBean. It stamps the craft steps with the jjid and calls saveOrUpdate on them, then deletes and saves each person by id. Every write is driven by what is in the response. Nothing looks at what was stored for that site before, so a row whose step or person has vanished from the response is never touched again. The two list reads filter on jjid plus a worker condition, and the leftover row still satisfies both, so it keeps coming back.

Take a site with jjid "J1" where people 7 and 8 are stored with isWorker 1, and a new response that carries people 7 and 9. Under the present lines the loop deletes and saves 7, then deletes by id 9 and saves 9. Row 8 is never mentioned, so getPersonList("J1") gives 7, 8 and 9. With the new lines the worker rows of "J1" are cleared first, then 7 and 9 are saved, and the read gives exactly those two.

The craft steps have the same fault with a sharper corner. If two steps with userRole "工人" are stored for "J1" and the response has an empty step list, the craftSteps.size()>0 check skips the only database call for steps, and getCraftStepList still returns both. So the cleanup has to sit outside that check. The check itself can stay, since there is still nothing to save for an empty list; only its comment needs to say that it skips the save and not all database work.

The main question is how much to delete. Clearing everything under the jjid is the shortest condition, but it is too wide. The read filters on userRole and isWorker suggest that other kinds of rows probably live in the same tables for the same site, perhaps written by another part of the program. I only want to remove what these two reads would return, because that is where stale data shows up. Rows with another role or another isWorker value stay out of the cleanup.

That makes it important that read and cleanup agree on the condition. If I wrote the filter twice, a later change to one could leave stale rows again or delete too many. I therefore build each condition once, in workerPersons and workerSteps, and use it for both the selector and the delete. The columns, operators and values are the same as in the present chained calls, so the reads select the same rows. The library's selector takes a WhereBuilder directly, and the file already imports that class.

An alternative is to compare stored rows with the response and delete only the missing ones. For people that would work through id, but the present lines never use an identifier on a craft step, so I would be relying on something I have not checked. It would also gain little for people, because the loop already deletes each one before saving it. Clearing and saving again treats both lists alike. It also suits the steps if their key happens to be generated on insert, since repeated saves would then otherwise pile up copies.

The per-person delete by id still has a job. The cleanup covers worker rows under this jjid only, while a row for the same person may exist under another site or with a different isWorker value, and today the delete by id replaces that one too. I keep it as it is and adjust its comment to explain why both deletes are there. That a person moves from one site to the other this way is existing behaviour, and I leave it alone.

Order matters when the input is bad. An empty JJList still throws at get(0), before anything is deleted. A null step list throws in the stamping loop, also ahead of its cleanup. For people, stamping and saving share one loop today; if I put the cleanup in front of that loop, a null person list would wipe the stored people and then throw. Stamping everyone in a loop of its own first means the exception comes before the delete.

Database failures follow the file's habit of printing the DbException. The cleanup catches its own, so if it fails, the save still runs and the result is what happens today. The cost is the other direction: if the cleanup works and the following save fails, the old worker rows are gone until the next successful save. The person loop already accepts that risk for each row, so I accept it here too. I am also assuming that the first JJList entry carries the complete lists for the site, which is probably so but should be confirmed against the server.

The callers need no change: the signatures stay as they are. The save is called with a variable named stage while the reads take JJId; the cleanup uses the same value that gets stamped on the rows, so it always matches what the save writes. A test should save twice for one site with a person and a step missing the second time, save once with both lists empty, and check that another site's rows, a step with another role and a person with isWorker 0 survive as long as their ids are not in the response.

@@ -4,6 +4,9 @@
  * saveCraftStepBean takes the first JJList entry of a server response, stamps every craft step and
  * person with the given jjid, and stores them. Each person is stored with isWorker set to 1, which
  * is the filter getPersonList applies when reading people back.
+ * A save replaces the worker steps and worker persons stored earlier for the same jjid, so entries
+ * that are no longer in the response disappear from getCraftStepList and getPersonList. Rows of
+ * other job sites, other roles or another isWorker value are not part of that cleanup.
  */
 package com.selleto.module.assignworkerlibrary.new_worker;
 
@@ -43,7 +46,7 @@
         List<WorkSiteResponse.JJListBean.PersonBean> all=null;
         // Returns only persons stored with isWorker equal to 1; saveCraftStepBean sets that value
         // on every person it saves.
-        try {  all = DBHelper.db.selector(WorkSiteResponse.JJListBean.PersonBean.class).where("jjid", "=", jjid).and("isWorker","=","1").findAll();
+        try {  all = DBHelper.db.selector(WorkSiteResponse.JJListBean.PersonBean.class).where(workerPersons(jjid)).findAll();
             CL.e("PersonBean", "获取人员");
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +58,7 @@
         List<WorkSiteResponse.JJListBean.CraftStepBean> all=null;
         // Only steps whose userRole equals the literal "工人" are returned; steps with any other
         // role are left out.
-        try { all = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.class).where("jjid", "=", jjid).and("userRole","=","工人").findAll();
+        try { all = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.class).where(workerSteps(jjid)).findAll();
             CL.e("PersonBean", "工艺列表");
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +66,27 @@
         return all;
     }
 
+
+    // The persons getPersonList returns for a job site. The cleanup before a save uses the same
+    // condition, so it removes exactly the rows that would otherwise be read back.
+    private static WhereBuilder workerPersons(String jjid) {
+        return WhereBuilder.b("jjid", "=", jjid).and("isWorker","=","1");
+    }
+
+    // The craft steps getCraftStepList returns for a job site, shared with the cleanup in the same
+    // way.
+    private static WhereBuilder workerSteps(String jjid) {
+        return WhereBuilder.b("jjid", "=", jjid).and("userRole","=","工人");
+    }
+
+    // A failed delete is printed and does not stop the save that follows it.
+    private static void deleteStored(Class<?> beanClass, WhereBuilder rows) {
+        try {
+            DBHelper.db.delete(beanClass, rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void saveCraftStepBean(WorkSiteResponse response, String jjid) {
         // Only the first JJList entry is used; an empty JJList makes get(0) throw, and this method
@@ -73,7 +97,11 @@
             craftStepsBean.JJId = jjid;
         }
 
-        // An empty step list skips the database call.
+        // Steps from an earlier save may be missing from this response, so the stored ones go
+        // first. This has to happen for an empty step list too.
+        deleteStored(WorkSiteResponse.JJListBean.CraftStepBean.class, workerSteps(jjid));
+
+        // An empty step list skips the save.
         if(craftSteps.size()>0){
             try {
                 DBHelper.db.saveOrUpdate(craftSteps);
@@ -85,9 +113,17 @@
         for(WorkSiteResponse.JJListBean.PersonBean personBean: person){
             personBean.isWorker=1;
             personBean.JJId=jjid;
+        }
+
+        // Persons who are no longer on the job site are dropped here. Stamping comes before this,
+        // so a missing person list throws while the stored rows are still in place.
+        deleteStored(WorkSiteResponse.JJListBean.PersonBean.class, workerPersons(jjid));
+
+        for(WorkSiteResponse.JJListBean.PersonBean personBean: person){
             try {
-                // Deleting by id first makes the saved row replace any earlier one for that
-                // person. Each person is saved separately, so a DbException for one is printed and
+                // The cleanup above only covers worker rows of this jjid. Deleting by id makes the
+                // saved row also replace one stored for that person under another jjid or isWorker
+                // value. Each person is saved separately, so a DbException for one is printed and
                 // the loop continues with the next.
                 DBHelper.db.delete(WorkSiteResponse.JJListBean.PersonBean.class, WhereBuilder.b("id","=",personBean.id));
                 DBHelper.db.saveOrUpdate(personBean);
